The class can hash a file only with MD5, while its text hashing already offers SHA-1. Many download pages and servers publish a SHA-1 checksum, and a caller holding only that value has no way to verify a file here. Verifying also takes more work than it should: callers must hash the file, know which algorithm the expected value uses, and compare case-insensitively themselves. Please add SHA-1 hashing of files, with the same failure behaviour as the MD5 one. Also add a way to check a file against an expected MD5 or SHA-1 hex string. The existing MD5 file hashing must return exactly what it returns today.

The file offers four digest operations. There is `sha1` for UTF-8 text, `md5` for text, `md5File` for a file read in 1024-byte chunks, and `md5Equals`, a case-insensitive comparison of a text's MD5 against a given hex string. Every result passes through `toHex`, which writes two lowercase digits per byte. So SHA-1 always comes out as 40 characters and MD5 as 32. Only MD5 is available for files. The chunked reading loop, the close in `finally`, and the rule that any failure yields "" all live inside `md5File`, with "MD5" passed straight to `MessageDigest.getInstance`.

That leaves a real gap. Hashing a file with SHA-1 means copying the whole reading loop, and the class already treats SHA-1 as a first-class algorithm for text. Verifying a file is also left entirely to the caller. There is `md5Equals` for text, but nothing equivalent for files. A caller must pick the right algorithm, call it, and remember to compare with `equalsIgnoreCase`, because published checksums often come in upper case while `toHex` writes lower case.

I want the file reading written once. I will turn the body of `md5File` into a private helper that takes the algorithm name. `md5File` becomes a one-line call with "MD5", and a new `sha1File` calls it with "SHA-1". The helper keeps every `checkpoint()` call, the `printStackTrace` in the catch, the null-or-missing check and the `finally` close exactly as they are. The only differences are the algorithm argument and a local variable renamed from `md5str` to `hex`. That name no longer describes only MD5, and the explanatory comment mentions it, so I update the comment to match.

The other obvious route is to copy `md5File` into a `sha1File` with a different string. The code makes that tempting, since the text hashers are already written as near-duplicates of each other. But the file reader is the longest and most error-prone method in the class, with a `finally` and an outer catch that interact. Two copies of it would drift. Sharing the loop costs one private method and leaves `md5File` callers untouched.

To keep `md5File`'s public contract intact, I check each path through the helper. A null file or a file that does not exist skips the `if` and returns "". A read error throws out of the loop, `finally` closes the stream, the outer catch prints the trace and returns the still-empty `hex`. A successful read assigns `hex` from `toHex` after the digest. These are the same three outcomes in the same order as today, so `md5File` behaves as before. The helper is private and only ever receives the two literal names, "MD5" and "SHA-1". Any `NoSuchAlgorithmException` would still land in the same catch and give "", which matches how the rest of the class swallows failures.

For verification, I add a public method, `fileMatches(File, String)`. It takes the expected hex and picks the algorithm from its length. This needs no flag from the caller, because `toHex` always writes two digits per byte. A 32-digit value can only be an MD5 from this class, and a 40-digit value can only be a SHA-1. Any other length cannot match either digest, so the method returns false without reading the file. I considered passing the algorithm name in explicitly. But that would make every caller repeat knowledge the string already carries, and it would let a mismatched name silently produce false.

Before measuring the length, I trim the expected value. Checksums are often copied from files or responses that end with a newline or carry stray spaces, and a trailing "\n" would turn a correct 32-digit MD5 into 33 characters and a false result. Trimming only affects the comparison input; it never changes what is hashed. A null or empty expected value is caught first with `TextUtils.isEmpty`, the same helper `md5` already uses, and gives false. A string made only of spaces trims to length zero and falls into the "any other length" branch, so it also gives false.

If the file is missing or unreadable, `md5File` or `sha1File` returns "". An empty string never equals a 32- or 40-digit expected value, so the result is false with no extra branch. I leave a short comment there, so nobody later adds a redundant emptiness check or wonders whether "" could match. The comparison uses `equalsIgnoreCase`, as `md5Equals` does, so upper-case published checksums work.

For a concrete case, take a file whose content is the three bytes "abc". Today `md5File` returns "900150983cd24fb0d6963f7d28e17f72", and after the change it returns the same string, because the bytes and the algorithm are unchanged. Today there is no SHA-1 path for that file at all. With the change, `sha1File` returns "a9993e364706816aba3e25717850c26c9cd0d89d". `fileMatches` with "A9993E364706816ABA3E25717850C26C9CD0D89D" then gives true. With "900150983cd24fb0d6963f7d28e17f72\n" it trims to 32 digits, hashes with MD5 and gives true. With a 31-digit string it gives false without opening the file.

A second case is a null file with a valid 40-digit expected value. `sha1File(null)` takes the helper's null check and returns "". The comparison then fails and `fileMatches` returns false. That is the same "report by return value" style the header comment promises for the other methods.

The class header comment lists what the class computes and what each method returns on failure. Both lists grow, so I revise it to mention SHA-1 of a file and the file check, and to say that `sha1File` returns "" and `fileMatches` returns false on failure. Each new public method gets a short doc comment stating its failure value, in the manner of the existing one on `sha1`. `md5Equals`, `md5`, `sha1` and `toHex` stay as they are. Existing callers see no change in any result.

A test should pin down several things. `md5File` keeps returning the known MD5 for a small fixture file, and "" for null and for a nonexistent path. `sha1File` returns the known 40-digit SHA-1 for the same fixture and "" for the same failures. For `fileMatches`, the test should cover a lower-case match, an upper-case match, a value with a trailing newline, a 32-digit MD5 and a 40-digit SHA-1 of the same file, and a wrong digest of the right length. It should also cover a null expected value, a blank one, a value of some other length, and a missing file with a well-formed digest, all of which give false. A file larger than 1024 bytes is worth including, so the chunk loop runs more than once through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Computes hex digests: SHA-1 of UTF-8 text, MD5 of text, and MD5 of a file read in chunks, plus a
- * case-insensitive MD5 comparison. Every digest goes through toHex, which writes each byte as two
- * lowercase hex digits, so SHA-1 yields 40 characters and MD5 yields 32. Failures are reported by
- * return value rather than by exception: null from sha1, "" from md5File, false from md5Equals.
+ * Computes hex digests: SHA-1 of UTF-8 text, MD5 of text, and MD5 or SHA-1 of a file read in chunks,
+ * plus a case-insensitive MD5 comparison of text and a check of a file against an expected MD5 or
+ * SHA-1 hex digest. Every digest goes through toHex, which writes each byte as two lowercase hex
+ * digits, so SHA-1 yields 40 characters and MD5 yields 32. Failures are reported by return value
+ * rather than by exception: null from sha1, "" from md5File and sha1File, false from md5Equals and
+ * fileMatches.
  * The checkpoint calls return a fixed value that no caller reads.
  */
 package app.util3;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * SHA-1 of a file's bytes as 40 lowercase hex digits, or "" when the file is null, missing or
+     * cannot be read, the same as md5File.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
      * 比较内容的md5摘要与md5str是否相同（十六进制，不区分大小写）
      */
     public static boolean md5Equals(String content, String md5str) {
@@ -59,17 +69,49 @@
         return isEquals;
     }
 
+    /**
+     * Checks a file against an expected hex digest, choosing the algorithm from its length: 32
+     * digits are compared as MD5 and 40 as SHA-1, without regard to case. Surrounding whitespace
+     * in the expected value is ignored. Any other length, a null or empty expected value, or a
+     * file that cannot be hashed gives false.
+     */
+    public static boolean fileMatches(File file, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String expected = expectedHex.trim();
+        String actual;
+        if (expected.length() == 32) {
+            actual = md5File(file);
+        } else if (expected.length() == 40) {
+            actual = sha1File(file);
+        } else {
+            return false;
+        }
+        checkpoint();
+        // An unreadable or missing file gives "", which never equals a 32 or 40 digit value.
+        return actual.equalsIgnoreCase(expected);
+    }
+
     public static String md5File(File file) {
-        String md5str = "";
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Digest of a file's bytes with the given algorithm, read in chunks, or "" when the file is
+     * null, missing or cannot be read.
+     */
+    private static String digestFile(File file, String algorithm) {
+        String hex = "";
 
         try {
             checkpoint();
             // A null or missing file yields "" without reading anything. An I/O error also ends in
-            // "", because md5str is assigned only after the whole file is digested.
+            // "", because hex is assigned only after the whole file is digested.
             if (file != null && file.exists()) {
                 MessageDigest md = null;
                 FileInputStream is = null;
-                md = MessageDigest.getInstance("MD5");
+                md = MessageDigest.getInstance(algorithm);
                 is = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
@@ -89,14 +131,14 @@
 
                 checkpoint();
                 byte[] inputData = md.digest();
-                md5str = toHex(inputData);
+                hex = toHex(inputData);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return md5str;
+            return hex;
         }
         checkpoint();
-        return md5str;
+        return hex;
     }
 
     /**
